Opening a music package in the audio market can crash when the server sends incomplete package detail data. The detail loader trusts every part of the response. It assumes the data object is present, that every entry in the item list is non-null, that every entry has a thumbnail, and that every entry has a usable only key. None of this is guarded, and the work happens outside the network try block.

A package response with gaps should still produce the items that can be built. Entries with no key should never be matched to local files. When nothing usable remains, the job should end without a result, the way an empty package does today.

The package detail loader makes one cloud request inside a try block, and every later step runs outside it. It checks the HTTP status, that the body is non-null, and the body's isSuc flag. It then calls baseRes.getData() and goes straight to packageBean.items without checking the data. A successful body with no data therefore throws a NullPointerException when packageBean.items is read for the CollectionUtils.isEmpty call. That exception escapes run(), and the network catch cannot stop it.

The item loop has the same weakness at three more points. It dereferences itemBean without a check, so a null entry in the items list fails at once. It reads itemBean.thumbnail.url, so an item that has no thumbnail fails. It also puts itemBean.itemOnlyKey into sourceItems without looking at the value. A null key becomes the HashMap's null key, and an empty key becomes a real entry. The archive loop later calls sourceItems.get(archiveItem.getLabel()). A local archive item whose label is null or empty could then be bound to a cloud item that simply had no key, which is a false match.

Here is an example. The items list holds an entry A with key "k1" and no thumbnail, then a null entry, then an entry B with key "k2" and a thumbnail. Today the loop stops on A at thumbnail.url, and the job throws instead of delivering anything. The package screen gets no callback, and what happens to the worker thread depends on how the base job treats a thrown run(). With the new lines, A becomes a DownloadableMusicItem with a null icon and the null entry is skipped. B is built as before, one skip is logged, and the callback receives A and B in that order.

Here is a second example. A cloud item has an empty only key, and the local group has an archive item with an empty label. Today the map holds an entry under "", so the archive item binds to that cloud item and shows as its local source. With the new lines, the empty key never enters the map and the lookup returns null. The archive item takes the existing else branch and is appended as an unmatched item tied to the package. That is the honest outcome, because nothing identifies the two as the same item.

For missing data I return early with a log line, the same way the code already handles a failed isSuc check and an empty items list. I do not invent an empty result. The javadoc and the existing comment treat "no result" as the signal for a package that cannot be shown. Delivering an empty list would be a new behaviour that onPackageItemsLoaded callers never had to handle for REQ_PACKAGE.

For null entries, skipping them is the natural choice, because a null entry carries no id, name or key, so no usable item can be made from it. I count the skips and log them once after the loop, not once per entry, so a badly formed response gives one line. If every entry is null, the filtered list is empty. I treat that like the existing empty-items case: log it and return without setResult. A user then sees the same thing for an all-null package as for an empty one.

For a missing thumbnail I keep the item and give it a null icon. The name, item id and key are still valid, and the item can still be downloaded, so dropping it because the picture is missing would hide content. The lookup goes into a small private static helper. That keeps the loop readable and keeps the thumbnail field access in one place. The helper returns itemBean.thumbnail.url when a thumbnail exists and null otherwise, so items that have thumbnails get exactly the icon they get now.

For only keys I considered dropping keyless items from the list altogether. That would remove downloadable content for a problem that only affects matching against local files. Instead, the item stays in musicItems and is left out of sourceItems. A second private helper decides whether a key can be matched: it must be non-null and non-empty. It uses plain String methods, so I do not need to import an Android text utility just for this. The setItemOnlyKey call still receives the raw value, so whatever callers read back from the item does not change.

I leave some behaviour alone on purpose. Duplicate keys still resolve to the later item, as the javadoc already says. Changing that would be a separate decision about which server entry wins. Order also stays the same: cloud items come first in server order, then unmatched archive items. The null-bean case also stays as it is. getPackageId() is evaluated inside the try, so a null bean is already caught and logged there and never reaches the new code. Other actions are not affected.

The javadoc on the loader needs an extra paragraph. It should say that null entries are skipped, that a missing thumbnail gives a null icon, that keyless items are listed but never bound, and that missing data or an all-null list ends the job without a result. I also add a short comment at the archive lookup. It explains that only recorded keys can match, so a missing label falls through to the append branch. Without it, a reader might think the lookup needs its own null guard.

Tests should pin down several cases. Data that is null should give no result and no exception. An items list of only nulls should give no result. A mixed list should keep the non-null items in order and give the thumbnail-less one a null icon. An item with an empty key plus an archive item with an empty label should give two entries, with the archive item appended rather than bound. A normal package should give the same list and the same bindings as today.

These changes stay within the package loader and two helpers next to it. The request method, the callback interface and deliverResult are unchanged. So the existing calls from the audio list presenter, which pass a bean and a callback, compile and behave as before for well-formed responses.

@@ -221,6 +221,11 @@
      * whose label matches a key is bound to that item. An archive item with no match is appended
      * after all cloud items, bound to the package and its local file. If two cloud items share a
      * key, only the later one is reachable through the map.
+     * <p>
+     * Null item entries in the server payload are skipped. An item without a thumbnail gets a null
+     * icon, and an item without an only key is still listed but can never be bound to a local
+     * archive item. Missing package data, or a package whose entries are all null, ends the job
+     * without a result.
      */
     public final void handleReqPackage() {
         final List<DownloadableMusicItem> musicItems; // 音乐信息
@@ -244,6 +249,10 @@
             return;
         }
         final MarkCloudPackageBean packageBean = baseRes.getData();
+        if (packageBean == null) {
+            LogManager.error("AudioSoundsJob", "handleReqPackage: data null");
+            return;
+        }
         // A package with no items ends the job without a result, even when local archive items
         // exist.
         if (CollectionUtils.isEmpty(packageBean.items)) {
@@ -253,15 +262,32 @@
         musicItems = new ArrayList<>(packageBean.items.size());
 
         final HashMap<String, DownloadableMusicItem> sourceItems = new HashMap<>();
+        int skipped = 0;
         for (MarkCloudPackageBean.MarkCloudPackageItemBean itemBean : packageBean.items) {
+            if (itemBean == null) { // 服务端返回的空项目
+                skipped++;
+                continue;
+            }
             final DownloadableMusicItem musicItem = new DownloadableMusicItem();
             musicItem.bindPackage(packageBean, marketCommonBean);
             musicItem.setItemId("" + itemBean.itemId);
-            musicItem.setIcon(itemBean.thumbnail.url);
+            musicItem.setIcon(thumbnailUrl(itemBean));
             musicItem.setName(itemBean.getLanguageName());
             musicItem.setItemOnlyKey(itemBean.itemOnlyKey);
             musicItems.add(musicItem);
-            sourceItems.put(itemBean.itemOnlyKey, musicItem);
+            // An item without an only key stays in the list but is left out of the map, so a
+            // local archive item with a missing or empty label cannot be bound to it.
+            if (hasOnlyKey(itemBean.itemOnlyKey)) {
+                sourceItems.put(itemBean.itemOnlyKey, musicItem);
+            }
+        }
+        if (skipped > 0) {
+            LogManager.error("AudioSoundsJob", "handleReqPackage: skipped null items == " + skipped);
+        }
+        // Only null entries: treated like a package with no items.
+        if (musicItems.isEmpty()) {
+            LogManager.error("AudioSoundsJob", "handleReqPackage: no valid items");
+            return;
         }
 
         final ResourceHelper manager = ResourceHelper.getInstance();
@@ -270,6 +296,8 @@
         final OverlayGroup overlayGroup = manager.getCloudManager().findResource(marketCommonBean.getOnlyKey());
         if (overlayGroup != null) {
             for (OverlayItem archiveItem : overlayGroup.getArchiveItems()) {
+                // Only recorded keys can match, so an archive item with a missing or empty label
+                // falls through to the unmatched branch below.
                 final DownloadableMusicItem musicItem = sourceItems.get(archiveItem.getLabel());
                 if (musicItem != null) {
                     musicItem.bindSourceItem(archiveItem);
@@ -286,6 +314,23 @@
     }
 
     /**
+     * Returns the thumbnail url of a package item, or null when the server sent no thumbnail.
+     */
+    private static String thumbnailUrl(MarkCloudPackageBean.MarkCloudPackageItemBean itemBean) {
+        if (itemBean.thumbnail == null) {
+            return null;
+        }
+        return itemBean.thumbnail.url;
+    }
+
+    /**
+     * Tells whether a cloud item carries an only key that a local archive label can match.
+     */
+    private static boolean hasOnlyKey(String onlyKey) {
+        return onlyKey != null && !onlyKey.isEmpty();
+    }
+
+    /**
      * Lists a local group's archive items without any cloud data. Each item is tagged with the
      * group name as category key and the group id as label. A missing group ends the job without a
      * result.
